The menu item check on plugin.xml is meant to name every finding in one run. Today it dies with a bare exception at the first item whose command has no handler, whose handler class cannot be loaded, whose mode is unknown, or whose visibility expression refers to a missing definition. The exception does not say which item is at fault, and later items go unchecked. An item may also pass a parameter that its command never declares, and nothing notices. Each of these should be reported as an ordinary finding naming the item, with the remaining items still checked.

The comment at the top promises that one run names every finding at once. The menu item check keeps that promise only for modes that do not fit their place. Everything it has to look up before it can judge a mode is looked up with no thought for a miss, so a plain slip in plugin.xml ends the run with an exception instead of a finding.

There are four such lookups. The handler class comes from `Class.forName(handlers.get(...))`, which fails on a null name when no handler is registered for the command and throws when the class is not there. The mode comes from `ActionMode.valueOf`, which throws on a name the enum lacks. The visibility walk passes `definitions.get(...)` straight into `collectVariables`, which then calls `getTagName` on null if the definition is missing.

Take an item whose mode parameter has the value `projct`. Under the present lines it is uppercased to `PROJCT`, `valueOf` throws an `IllegalArgumentException`, and the test stops. The message gives the bad constant but neither the command nor the menu. Under the new lines the finding is the item's `where` text followed by `: unknown mode projct`, and the loop moves on to the next item.

Take next an item whose command has no handler element. Today `handlers.get` gives null, and `Class.forName(null)` ends in a `NullPointerException` that says nothing about plugin.xml. With the change `handlerClass` adds `: no handler` after the same `where` text and returns null, and the item is passed over. Two broken items in different menus then show up in one run instead of two.

The fifth gap is quieter. The loop reads the mode parameter directly from the menu item and takes it for granted that the handler gets it. On the platform a command has to declare its parameters with `commandParameter` elements, and a menu item refers to them by id through its `name` attribute. A parameter the command does not declare is not handed over, so the test can approve a mode that the handler never receives. That makes it part of the same job: the item names something that is not there.

For that I collect the declared ids per command with `declaredParameters`. It looks only at extensions of `org.eclipse.ui.commands`, because `command` is also the tag of the menu items and a bare tag search over the document would mix the two. Every command declared there gets an entry, even one with no parameters, so an empty set means that it declares none and a missing entry means that the command is not declared here.

That difference matters. A plug-in may contribute a menu item for a command that the platform or another plug-in declares, and this plugin.xml cannot say which parameters such a command has. `checkParameters` therefore returns without a finding when the command has no entry. Reporting it would be a guess, and a false finding would be worse than the gap that remains.

The parameter check runs before the handler is looked up, so it covers every menu command, including those whose handler takes no mode and is skipped right after. It also means that an item with both an undeclared parameter and no handler gets both findings. An undeclared parameter on its own does not stop the rest of the checks for that item, since its mode and its variables can still be worked out.

An unknown mode or a missing definition is different. If the mode is not known there is nothing to hold against the mode sets, and if a definition is missing the variables behind it are unknown too. Going on would add a second finding, for example that an editor mode is shown without an editor, when the real fault is a mistyped definition id. I therefore note the size of `problems` once the handler is known to take a mode, and skip the mode set checks when it has grown by the time the variables are collected.

I first thought of letting the mode lookup return null for an unknown name and skipping the item on null. But a handler's default could itself be null, and an item that passes no mode would then be skipped silently, where today its null mode still goes on to the checks. Comparing the number of findings avoids that confusion: an item is skipped only when something has been reported for it. After an unknown name `itemMode` keeps the mode it had, and nobody uses that value.

The other obvious way is one try block around the whole body of the loop that turns any exception into a finding. It would be shorter, but the findings would be raw exception texts, and it would also swallow real faults in the test code itself. Separate lookups with their own messages tell the reader what to mend. For an unloadable class I do use the exception text, since it carries the class name and the cause, and I catch `ClassNotFoundException` and `LinkageError` together.

`defaultMode` stays as it is and may still throw. A handler without a usable no-argument constructor is a fault in the Java class rather than a name in plugin.xml that leads nowhere, so I leave it out. The same goes for a definition that refers to itself, which still recurses without end in `collectVariables`. Both fail loudly today and go on doing so.

`collectVariables` needs the `where` text and the list of problems as further arguments, in the recursive calls as well, so that a definition missing several references deep is still reported against the menu item that leads there. What it collects for sound expressions does not change: a `with` element adds its variable, a reference is followed, and the children are walked. If an item refers to the same missing definition twice, the finding appears twice, which is harmless.

No check gets weaker. Each of the four lookups that ends in an exception today now puts an entry in `problems`, and that list is probably compared with an empty one after the loop, as the opening comment says, so the test still fails. The one new way to fail is an undeclared parameter on a command declared here. It still has to be checked whether the current plugin.xml holds such an item; if it does, the right repair is to declare the parameter there. To try the change out, I would mistype in turn a mode, a definition id and a parameter name, and then two of them in separate items, and look for one finding each.

@@ -4,7 +4,9 @@
  * empty one, so one run names every finding at once. For each menu command, the second test works
  * out the mode its handler receives and the variables its visibility expression reads. The mode
  * comes from the handler's default and the item's mode parameter. The test then checks that mode
- * and those variables against the mode sets.
+ * and those variables against the mode sets. A handler, parameter, mode or definition that an item
+ * names and that is missing is a finding too. Without its handler, mode or definitions an item
+ * cannot be held against the mode sets, so it is reported for the missing name alone.
  */
 package com.talbemex.ide.eclipse;
 
@@ -41,7 +43,7 @@
 /**
  * Checks that every class plugin.xml registers exists and is of the type its extension point asks
  * for, that every icon it names is there, and that every menu item passes a mode its handler
- * handles where the item shows.
+ * handles where the item shows and names no handler, parameter, mode or definition that is missing.
  */
 public class PluginXmlTest {
 
@@ -181,6 +183,7 @@
 		}
 		List<String> problems = new ArrayList<String>();
 		Map<Class<?>, Set<ActionMode>> offered = new HashMap<Class<?>, Set<ActionMode>>();
+		Map<String, Set<String>> declared = declaredParameters(plugin);
 		list = plugin.getElementsByTagName("menuContribution");
 		for (int i = 0; i < list.getLength(); i++) {
 			// Commands nested anywhere in the contribution, including submenus, are taken.
@@ -188,28 +191,27 @@
 			for (int j = 0; j < items.getLength(); j++) {
 				Element item = (Element) items.item(j);
 				String where = item.getAttribute("commandId") + " in " + ((Element) list.item(i)).getAttribute("locationURI");
-				Class<?> handler = Class.forName(handlers.get(item.getAttribute("commandId")));
-				// Handlers outside AbstractCommandHandler take no mode and are not checked.
-				if (!AbstractCommandHandler.class.isAssignableFrom(handler)) {
+				// Comes first, so that items whose handlers take no mode are covered as well.
+				checkParameters(item, where, declared, problems);
+				Class<?> handler = handlerClass(handlers.get(item.getAttribute("commandId")), where, problems);
+				// A missing handler is reported by now. Handlers outside AbstractCommandHandler
+				// take no mode and are not checked further.
+				if (handler == null || !AbstractCommandHandler.class.isAssignableFrom(handler)) {
 					continue;
 				}
-				ActionMode mode = defaultMode(handler);
-				NodeList parameters = item.getElementsByTagName("parameter");
-				for (int k = 0; k < parameters.getLength(); k++) {
-					Element parameter = (Element) parameters.item(k);
-					if (AbstractCommandHandler.PARAM_MODE.equals(parameter.getAttribute("name"))) {
-						// Uppercased to match the enum names; for example, "project_editor" gives
-						// PROJECT_EDITOR. An unknown name throws and fails the test, and with
-						// several mode parameters the last one wins.
-						mode = ActionMode.valueOf(parameter.getAttribute("value").toUpperCase());
-					}
-				}
+				int reported = problems.size();
+				ActionMode mode = itemMode(item, handler, where, problems);
 				Set<String> variables = new HashSet<String>();
 				NodeList visibleWhen = item.getElementsByTagName("visibleWhen");
 				// Only the first visibleWhen is read; an item without one has no variables, so an
 				// editor or selection mode fails.
 				if (visibleWhen.getLength() > 0) {
-					collectVariables((Element) visibleWhen.item(0), definitions, variables);
+					collectVariables((Element) visibleWhen.item(0), definitions, variables, where, problems);
+				}
+				// With an unknown mode or a missing definition the mode or the variables are not
+				// known, and checking them would only add misleading findings.
+				if (problems.size() > reported) {
+					continue;
 				}
 				// The checks are exclusive: a mode outside the context set is reported without the
 				// other two checks.
@@ -234,6 +236,84 @@
 		assertEquals(OWN_MODES, offered);
 	}
 
+	/**
+	 * The parameter ids each command declares, by command id. A command that plugin.xml does not
+	 * declare has no entry, while one that declares no parameters has an empty set.
+	 */
+	private static Map<String, Set<String>> declaredParameters(Document plugin) {
+		Map<String, Set<String>> declared = new HashMap<String, Set<String>>();
+		NodeList extensions = plugin.getElementsByTagName("extension");
+		for (int i = 0; i < extensions.getLength(); i++) {
+			Element extension = (Element) extensions.item(i);
+			// Menu items are command elements too, so only the declaring extension point counts.
+			if (!"org.eclipse.ui.commands".equals(extension.getAttribute("point"))) {
+				continue;
+			}
+			NodeList commands = extension.getElementsByTagName("command");
+			for (int j = 0; j < commands.getLength(); j++) {
+				Element command = (Element) commands.item(j);
+				Set<String> ids = new HashSet<String>();
+				NodeList parameters = command.getElementsByTagName("commandParameter");
+				for (int k = 0; k < parameters.getLength(); k++) {
+					ids.add(((Element) parameters.item(k)).getAttribute("id"));
+				}
+				declared.put(command.getAttribute("id"), ids);
+			}
+		}
+		return declared;
+	}
+
+	/** Reports each parameter an item passes that its command does not declare. */
+	private static void checkParameters(Element item, String where, Map<String, Set<String>> declared, List<String> problems) {
+		Set<String> ids = declared.get(item.getAttribute("commandId"));
+		if (ids == null) {
+			// The command is declared by another plug-in, so its parameters are not known here.
+			return;
+		}
+		NodeList parameters = item.getElementsByTagName("parameter");
+		for (int i = 0; i < parameters.getLength(); i++) {
+			// An item's parameter refers by its name to the id in the declaration.
+			String name = ((Element) parameters.item(i)).getAttribute("name");
+			if (!ids.contains(name)) {
+				problems.add(where + ": undeclared parameter " + name);
+			}
+		}
+	}
+
+	/** The handler class of an item, or null after reporting that there is none to load. */
+	private static Class<?> handlerClass(String className, String where, List<String> problems) {
+		if (className == null) {
+			problems.add(where + ": no handler");
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			problems.add(where + ": " + e);
+			return null;
+		}
+	}
+
+	/** The mode an item's handler receives. An unknown name is reported and leaves the mode as it was. */
+	private static ActionMode itemMode(Element item, Class<?> handler, String where, List<String> problems) throws Exception {
+		ActionMode mode = defaultMode(handler);
+		NodeList parameters = item.getElementsByTagName("parameter");
+		for (int i = 0; i < parameters.getLength(); i++) {
+			Element parameter = (Element) parameters.item(i);
+			if (AbstractCommandHandler.PARAM_MODE.equals(parameter.getAttribute("name"))) {
+				String value = parameter.getAttribute("value");
+				try {
+					// Uppercased to match the enum names; for example, "project_editor" gives
+					// PROJECT_EDITOR. With several mode parameters the last one wins.
+					mode = ActionMode.valueOf(value.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					problems.add(where + ": unknown mode " + value);
+				}
+			}
+		}
+		return mode;
+	}
+
 	private static ActionMode defaultMode(Class<?> handler) throws Exception {
 		// Looked up on AbstractCommandHandler, where it is declared; setAccessible lets it be
 		// called whatever its access, and invoke still runs the subclass's override. Each checked
@@ -244,20 +324,28 @@
 	}
 
 	/** The variables an expression reads, through the definitions it refers to. */
-	private static void collectVariables(Element expression, Map<String, Element> definitions, Set<String> variables) {
+	private static void collectVariables(Element expression, Map<String, Element> definitions, Set<String> variables,
+			String where, List<String> problems) {
 		if ("with".equals(expression.getTagName())) {
 			// A with element adds its variable, and a reference follows its definition, so
 			// variables behind named definitions count.
 			variables.add(expression.getAttribute("variable"));
 		} else if ("reference".equals(expression.getTagName())) {
-			collectVariables(definitions.get(expression.getAttribute("definitionId")), definitions, variables);
+			String id = expression.getAttribute("definitionId");
+			Element definition = definitions.get(id);
+			if (definition == null) {
+				// Reported against the menu item, however deep the reference lies.
+				problems.add(where + ": no definition " + id);
+			} else {
+				collectVariables(definition, definitions, variables, where, problems);
+			}
 		}
 		// Children are walked for every element, so with elements nested inside others are found
 		// too.
 		NodeList children = expression.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i) instanceof Element) {
-				collectVariables((Element) children.item(i), definitions, variables);
+				collectVariables((Element) children.item(i), definitions, variables, where, problems);
 			}
 		}
 	}
